Rows in the saved payment methods list can show leftovers from whatever the recycled view showed before. A card row that reuses a PayPal row with no expiry date has an invisible expiry line. A card or PayPal row that reuses a gift card row can keep the gift card colour behind its icon. Any state the expired-card helper puts on the expiry text can carry over to a healthy card as well. Each row should look the same no matter which row its view was recycled from. Otherwise users see wrong or missing expiry information for their cards.

The adapter shows every payment method through the same holder class. Paypal, gift card and generic card rows all share one pool of recycled views, because getItemViewType returns 1 for every real row. Before branching, the bind step resets only two views: it hides badgeExpiry and shows ivDots. Each branch then changes more of the row than that reset undoes.

The paypal branch is the clearest case. When getDetails().getExpiryDate() is empty it calls tvCreditExpiry.setVisibility(View.INVISIBLE). Neither the gift card branch nor the card branch ever makes tvCreditExpiry visible again. The card branch only calls setText(formattedExpiryDate). So if a holder first shows a paypal method with no expiry and is then recycled for a card, the card's expiry text is set but stays hidden. A card row goes blank where its date belongs. That is a real loss of information, not just a cosmetic glitch.

The gift card branch has the same problem with the icon background. In its drawable path (KeysConfig.isGiftCardIconFontAwesome false) it calls paymentImage.setBackgroundColor with giftcard_color_for_payment_method. No other branch touches the background. The card branch uses setImageResource and the paypal branch uses setImageBitmap or setImageDrawable, and none of these clear a background. A card row bound into a former gift card holder draws its brand icon on the gift card colour. So does the Font Awesome gift card path, whose bitmap has no background of its own.

The third carry-over concerns the expiry text itself. For an expired card, the card branch hands tvCreditExpiry and badgeExpiry to Utilities.showRedExpiryBadgeAndMessageIfIsExpired. Going by its name and the comment that it decides what to display, it probably recolours or restyles the expiry text, not only the badge. The bind step already resets the badge. Nothing puts the expiry text back to its inflated colours, so a later healthy card in that holder would probably inherit the red styling. I can't be sure from here exactly what the helper changes. Restoring the layout's text colours is harmless if the helper leaves them alone and correct if it does not.

The root cause is that the reset at the top of bindPaymentCardDetailsToDisplayCard covers only some of the state the branches write. One fix would be to have each branch set every property explicitly, for example tvCreditExpiry visible in the card and gift card branches and a background in the paypal and card branches. That spreads the knowledge of "what a row can leave behind" across three branches. The next branch someone adds would have to repeat it, and it is easy to miss one. I prefer one private method, resetRecycledRowState, that returns every view a branch can change to its inflated state. The bind step calls it in place of the two existing reset lines. The branches keep their current code and only write what they need.

The method hides badgeExpiry and shows ivDots exactly as before, so that behaviour is unchanged. It also makes tvCreditExpiry visible, restores its text colours and restores the icon background. The paypal branch's INVISIBLE for a missing expiry still works because it runs after the reset. The gift card branch's setText("") now lands on a visible, empty line, which is what a freshly inflated gift card row shows today.

To restore the originals I have to know what they were. The layout may set a background or text colour on these views. I won't assume null or black, so the constructor records both right after the views are found. Text colours are easy: tvCreditExpiry.getTextColors() returns a ColorStateList, and setTextColor takes it back.

The background needs more care. View.setBackgroundColor does not always replace the drawable. If the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. If I kept the Drawable object from the constructor and restored it later, I could be restoring the very object the gift card path recoloured. So I keep the drawable's ConstantState, or null when the layout sets no background. Each reset builds a fresh copy with newDrawable(context.getResources()). mutate() gives the drawable its own state before recolouring, so the constant state I hold is never changed.

This needs two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, both platform classes. setBackground is a plain View method. The file already uses the older deprecated resource getters, and nothing else in it suggests a minimum SDK below where setBackground exists.

Two examples make the change concrete. Say position 0 is a paypal method with an empty expiry and the next bind of that holder is a card whose formattedExpiryDate is, say, "Exp 04/27". Today tvCreditExpiry ends up with the text "Exp 04/27" but stays INVISIBLE. After the change the reset makes it VISIBLE first, and the card branch leaves it visible with that text. In the second example, a holder first shows a gift card through the drawable path and is then rebound to a card. Today the card icon sits on giftcard_color_for_payment_method. After the change the background goes back to whatever the layout inflated, or none, before the card icon is set.

The comments need updates too. The one above the reset in the bind step says only the badge and dots are reset, which will be incomplete, so I rewrite it to say any leftovers from another row type are cleared. The badgeExpiry field comment says it is hidden in the constructor and at the start of every bind. That stays true, but I point it at the new method. The gift card comment says only the drawable path sets a background colour. That is still true, and I add that the next bind removes it again. The two new fields get short comments, and the background one explains why it is kept as a constant state rather than a drawable.

Some things stay as they are. The click path, item count and view types do not change, and neither do the expired-list lookup and its last-four matching or the empty-state row. The PaymentActivity caller still builds the adapter with itself and its list. The constructor signature is unchanged, so that code is unaffected. currentPosition is still assigned at the top of bind.

A test should exercise recycling directly. Bind a holder as a paypal method with an empty expiry, then as a card, and check that tvCreditExpiry is VISIBLE with the card's formatted expiry. Bind as a gift card with the drawable path, then as a card, and check that the icon background matches a freshly inflated holder. Bind an expired card, then a non-expired one, and check that badgeExpiry is GONE and the expiry text colours equal the inflated ones. It should also confirm that a paypal method with no expiry still leaves the line INVISIBLE after the reset.

@@ -10,6 +10,8 @@
 package com.galraro.galraro.Adapters.Payment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,10 +118,24 @@
 
         ImageView paymentImage, tickMark, ivDots;
         /**
-         * Hidden in the constructor and again at the start of every bind. It only becomes visible
-         * through the expired-card helper in the card branch.
+         * Hidden in the constructor and again at the start of every bind by resetRecycledRowState.
+         * It only becomes visible through the expired-card helper in the card branch.
          */
         private ImageView badgeExpiry;
+
+        /**
+         * Text colors of the expiry line as inflated from the layout. The expired-card helper can
+         * restyle this view, so every bind puts these colors back before the row is filled in.
+         */
+        private ColorStateList defaultExpiryTextColors;
+
+        /**
+         * Constant state of the icon background as inflated from the layout, or null when the
+         * layout sets none. setBackgroundColor can recolor an existing color drawable in place,
+         * so the state is kept rather than the drawable itself, and a fresh copy is made on every
+         * reset.
+         */
+        private Drawable.ConstantState defaultPaymentImageBackgroundState;
 
         CardView paymentCard;
 
@@ -136,6 +152,14 @@
             badgeExpiry = (ImageView) view.findViewById(R.id.badgeExpiry);
             badgeExpiry.setVisibility(View.GONE);
 
+            // Remember the inflated look of the views that bind branches change, so a recycled
+            // holder can be returned to it before the next row is bound.
+            defaultExpiryTextColors = tvCreditExpiry.getTextColors();
+            Drawable defaultPaymentImageBackground = paymentImage.getBackground();
+            defaultPaymentImageBackgroundState = defaultPaymentImageBackground != null
+                    ? defaultPaymentImageBackground.getConstantState()
+                    : null;
+
             // The tick glyph is drawn once per holder, and binding only toggles its visibility
             // from getIsPreferred.
             FontManager.setFontAwesomeOnImageView(tickMark,R.string.font_awesome_check,R.color.default_payment_method_card_tick_icon_color,KeysConfig.fontAwesomeFontSize);
@@ -146,10 +170,10 @@
         void bindPaymentCardDetailsToDisplayCard(PaymentCardObject paymentCard, int position)
         {
             currentPosition = position;
-            // Recycled holders are reset first: the badge is hidden and the dots are shown. The
-            // paypal and gift card branches then hide the dots again.
-            badgeExpiry.setVisibility(View.GONE);
-            ivDots.setVisibility(View.VISIBLE);
+            // Recycled holders are reset first, so nothing a previous row of another type left
+            // behind survives into this one. The paypal and gift card branches then hide the dots
+            // again, and the paypal branch may hide the expiry line.
+            resetRecycledRowState();
             // Computed for every type but only used by the paypal and card branches.
             String formattedExpiryDate = Utilities.formatExpiryDate(context, paymentCard);
 
@@ -199,6 +223,7 @@
                 else {
                     paymentImage.setImageDrawable(context.getResources().getDrawable(R.drawable.new_gift_card_icon));
                     // Only the drawable path sets a background color behind the gift card icon.
+                    // The reset at the start of the next bind removes it again.
                     paymentImage.setBackgroundColor(context.getResources().getColor(R.color.giftcard_color_for_payment_method));
                 }
 
@@ -231,6 +256,25 @@
 
         }
 
+
+        /**
+         * Puts every view that a bind branch can change back to its inflated state. Holders are
+         * recycled across rows of different types, and without this a row keeps whatever the
+         * previous row left: an invisible expiry line from a paypal row without an expiry, the
+         * gift card background color behind another icon, or the expiry badge and restyled expiry
+         * text from an expired card.
+         */
+        private void resetRecycledRowState() {
+            badgeExpiry.setVisibility(View.GONE);
+            ivDots.setVisibility(View.VISIBLE);
+
+            tvCreditExpiry.setVisibility(View.VISIBLE);
+            tvCreditExpiry.setTextColor(defaultExpiryTextColors);
+
+            paymentImage.setBackground(defaultPaymentImageBackgroundState != null
+                    ? defaultPaymentImageBackgroundState.newDrawable(context.getResources())
+                    : null);
+        }
 
         @Override
         public void onClick(View v) {
